The login screen loses track of which account it is logging in when the screen is recreated, for example after rotation or a configuration change. With automatic login saved, every recreation starts another login from the prefilled values, even though the user's own typed values come back into the fields right after. On success, the saved account record is built from whatever the fields hold at that moment, which can pair one username with another account's branch name. A recreated screen should not log in again by itself. It should keep the password visibility and dropdown state, and it should save exactly the credentials that were sent.

Today `init` fills the two fields from the saved username and password, disables the button, lets the presenter install its text listeners, and builds the dropdown. Then, if `automaticLogin` is saved and the button is enabled, it calls `presenter.login()`. Nothing in that path looks at `savedInstanceState`. So every time the activity is created, including a recreation after rotation or a configuration change, the automatic login fires again.

A repeat login on recreation is more than wasteful. `init` is probably called from `onCreate`, and EditText state is restored by the platform after `onCreate`, in `onRestoreInstanceState`. That means the automatic login is started with the prefilled values from `SharedUtil`, and a moment later the fields hold whatever the user had typed before the recreation.

Here is a concrete case. The saved values are "alice" / "pw1" and `automaticLogin` is on. The user clears the fields, types "bob" / "pw2", and rotates. In the new instance, `init` prefills "alice" / "pw1". If the presenter's listeners have enabled the button by then, a login for alice starts. The fields are then restored to "bob" / "pw2".

The second half of the problem is in `longinSuccess`. It reads `et_user.getText().toString().trim()` and `et_pass.getText().toString().trim()` at the moment the success arrives, not at the moment the request was sent. In the example above, alice's login succeeds. `longinSuccess` then deletes bob's record, saves "bob" / "pw2" under alice's branch name from `Constant.getAdmin().getBranchName()`, and opens the main screen. The dropdown from then on offers a wrong pairing. The same mismatch happens without any recreation if the fields change while a request is running. The loading dialog can be cancelable, and the dropdown item click rewrites both fields.

So I want two things. A recreated screen should not log in automatically. The stored record should be built from the credentials actually sent. For the first, the check is simply whether `savedInstanceState` is null. The first creation behaves exactly as before, and any recreation skips the automatic login. The user's restored text stays in the fields and they tap the button as usual, which still goes through the agreement check in `onClick`.

For the second, I capture the trimmed username and password just before calling `presenter.login()`. Both call sites go through one small private method, `startLogin`: the automatic path in `init` and the `btn_login` case in `onClick`. `longinSuccess` then uses those captured values. The presenter stays as it is; it still reads the fields through `getEtUser` and `getPass` however it does now. The captured values are taken at the same instant, so they match what it sends, as long as it reads them synchronously inside `login()`, which is probably the case. If `longinSuccess` is ever reached without `startLogin` having run, for instance if the presenter starts a login on its own, the captured values are null. In that case I fall back to reading the fields as today, so nothing gets worse.

I considered disabling both fields while a login runs, since that would also keep the fields stable. But this screen has no clear signal for the end of a failed login. `hideLoading` is called from `longinSuccess` too, and failure handling lives in the presenter. Re-enabling the fields at the right moment would mean changing the presenter's contract. It would also do nothing for the recreation case, where the framework itself rewrites the text. Capturing the values is local and covers both.

I also considered removing the prefill on recreation. It is harmless, though, because the restored text overwrites it anyway, and keeping it means the button state logic the presenter sets up sees the same inputs as before. I leave it alone.

While I am handling recreation, two pieces of screen state are currently dropped: `isShowPass` and whether `rcy_login` is open. After a rotation, `isShowPass` resets to false and the field falls back to its layout transformation. That is consistent but throws away the user's choice. The dropdown simply closes. I save both booleans in `onSaveInstanceState`, calling `super` first, under two private key constants. I bring them back in the `savedInstanceState != null` branch of `init`.

To restore the password visibility without duplicating code, I move the body of the `iv_showPass` case into `applyPassVisibility`. That method sets the transformation method from `isShowPass`, moves the selection to the end of the text, and sets `iv_showPass` selected. The click case becomes a toggle followed by that call, so its behaviour is unchanged. The comment about the cursor moves with the code. The agreement checkbox needs nothing from me, because a CheckBox with an id keeps its checked state across recreation by itself.

On edge cases: the restore branch returns early from `init` after restoring state, which is fine because the automatic login was the last thing `init` did. `setUserList` still runs before that branch, so `rcy_login` has its adapter before its visibility is set. The fallback in `longinSuccess` applies to both username and password separately, but in practice both are either set or null together. Trimming stays as it was, so the stored format of `UserMsg` does not change.

One thing is deliberately out of scope. If a login started in the old instance completes after recreation, the old presenter probably still calls back into the old activity. That instance then uses its own captured values, which are now correct, but it still opens the main screen from a destroyed activity. Fixing that belongs to the presenter's lifecycle handling.

A test should pin down several things. A recreated `LoginAct` with `automaticLogin` saved and both fields filled does not call `presenter.login()`, while a fresh one still does. After `startLogin` with "alice" / "pw1", changing the fields to "bob" / "pw2" and then calling `longinSuccess` stores a record for "alice" with "pw1" and leaves any "bob" record untouched. Calling `longinSuccess` without a prior `startLogin` stores what the fields hold, as before. Finally, recreating with the password shown and the dropdown open brings both back.

The header comment at the top describes the automatic login as happening at once and the stored record as taken for "that username". I update it to say the automatic login happens only on first creation, that recreation restores the visibility and dropdown, and that the record uses the username and password sent when the login started. The comment in `init` about automatic login gains a note that it only runs on the first creation.

@@ -2,9 +2,10 @@
  * Login screen that prefills the last saved username and password, offers previously used accounts
  * in a dropdown, and hands the login itself to LoginPresenter. init fills the fields and disables
  * the button, then has the presenter install its text listeners. If automatic login is saved and
- * the button is enabled by then, it logs in at once. On success, longinSuccess replaces the stored
- * record for that username in the local database, records the branch name, and opens the main
- * screen.
+ * the button is enabled by then, it logs in at once, but only when the screen is first created;
+ * a recreated screen restores the password visibility and the dropdown instead. On success,
+ * longinSuccess replaces the stored record for the username and password that were sent when the
+ * login started, records the branch name, and opens the main screen.
  */
 package com.bradavia.jpys.ui.login;
 
@@ -54,9 +55,16 @@
     LinearLayout ll_passBottom;
     LinearLayout ll_login;
 
+    /** 重建时保存密码显示状态、账号列表展开状态的键 */
+    private static final String STATE_SHOW_PASS = "state_show_pass";
+    private static final String STATE_USER_LIST_OPEN = "state_user_list_open";
+
     private EditText et_user;
     private EditText et_pass;
     private boolean isShowPass = false;
+    /** 发起登录时的账号和密码，登录成功后按这两个值保存，不再读取当时输入框里的内容 */
+    private String loginUsername;
+    private String loginPass;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -81,9 +89,20 @@
         setBtnClickable(false);
         presenter.setTextChangedListener();
         setUserList();
-        // Automatic login does not check the agreement box that a manual tap requires.
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the password visibility and the dropdown, and do not
+            // log in automatically again. The fields are about to be restored to what the user had
+            // typed, so a login started from the prefilled values would not match them.
+            isShowPass = savedInstanceState.getBoolean(STATE_SHOW_PASS, false);
+            applyPassVisibility();
+            rcy_login.setVisibility(savedInstanceState.getBoolean(STATE_USER_LIST_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Automatic login does not check the agreement box that a manual tap requires. It only
+        // runs on the first creation of the screen.
         if (SharedUtil.instance().getBoolean("automaticLogin") && btn_login.isEnabled()) {
-            presenter.login();
+            startLogin();
         }
     }
 
@@ -121,16 +140,11 @@
                     ToastUtils.showToast("请先阅读《用户协议》");
                     break;
                 }
-                presenter.login();
+                startLogin();
                 break;
             case R.id.iv_showPass:
                 isShowPass = !isShowPass;
-                et_pass.setTransformationMethod(isShowPass ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Changing the transformation method resets the cursor, so it is moved back to the
-                // end of the text.
-                et_pass.setSelection(et_pass.getText().length());
-                iv_showPass.setSelected(isShowPass);
+                applyPassVisibility();
                 break;
             case R.id.iv_moreUser:
                 rcy_login.setVisibility(rcy_login.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -153,6 +167,32 @@
         }
     }
 
+    /**记下本次登录用的账号密码，再交给presenter登录*/
+    private void startLogin() {
+        // The values sent are captured here so that longinSuccess stores exactly these, even if
+        // the fields change while the request is running.
+        loginUsername = et_user.getText().toString().trim();
+        loginPass = et_pass.getText().toString().trim();
+        presenter.login();
+    }
+
+    /**按isShowPass显示或隐藏密码*/
+    private void applyPassVisibility() {
+        et_pass.setTransformationMethod(isShowPass ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method resets the cursor, so it is moved back to the end of
+        // the text.
+        et_pass.setSelection(et_pass.getText().length());
+        iv_showPass.setSelected(isShowPass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASS, isShowPass);
+        outState.putBoolean(STATE_USER_LIST_OPEN, rcy_login.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public EditText getEtUser() {
         return et_user;
@@ -181,14 +221,18 @@
     @Override
     public void longinSuccess() {
         hideLoading();
-        String username = et_user.getText().toString().trim();
+        // The credentials captured when the login started are the ones that were sent; the fields
+        // may have been edited or restored since. The fields are read only if the login was
+        // started some other way.
+        String username = loginUsername != null ? loginUsername : et_user.getText().toString().trim();
+        String pass = loginPass != null ? loginPass : et_pass.getText().toString().trim();
         // Deleting by username first keeps one record per account, so a repeat login replaces its
         // record instead of adding a second one.
         DataSupport.deleteAll(UserMsg.class, "username = ?", username);
         UserMsg userMsg = new UserMsg();
         userMsg.setUsername(username);
         // The password stored here is what the dropdown later fills back in.
-        userMsg.setPass(et_pass.getText().toString().trim());
+        userMsg.setPass(pass);
         userMsg.setBranchName(Constant.getAdmin().getBranchName());
         userMsg.save();
         openActivity(MainAct.class, null);
